On the group outcome cards, all six step counts look equally prominent, so a step with nothing in it stands out as much as one with real progress. Make zero counts visibly fainter, while keeping the numbers readable, so the active steps can be picked out at a glance.

When a group card binds, each of the six step fields, from `not_start` to `complete_flag_step_approval`, is converted with `toString()` and written to its own `TextView`. Nothing else about those views depends on the value. With `not_start` at 0 and `complete_flag_step_1` at 3, the card shows "0" and "3" with the same emphasis, and the reader has to read every digit to find where the activity is. `OutcomeFragment` builds the group list with this adapter in group mode, so a scroll through several projects repeats that effort on each card.

I want the zero to stay on the card, because an empty step is still information and hiding it would leave a hole in the row. Lowering the view's alpha does that without a new colour resource, and it works with whatever text colour the layout sets. For the same example, `step_flag_text` still reads "0" but at alpha 0.3, while `step_1_text` reads "3" at alpha 1.0.

The six assignments need the same rule, so I put it in one private helper beside the other view helpers instead of repeating a condition six times. The helper takes the converted text, not a number. The displayed string is then exactly what `toString()` gives today, and the helper does not depend on the declared type of the model fields, which are probably all `Int`. Comparing with "0" is enough for whole-number counts.

Recycling is the case to watch. A view dimmed for one project can be bound again for another, so the helper must write alpha on every bind, including the return to 1.0. A test should bind a group row with a zero step and check both the text "0" and the reduced alpha. It should then rebind the same holder with 3 in that step and check that the text is "3" and the alpha is back at 1.0.

@@ -168,13 +168,13 @@
                 holder.mainView.findViewById<TextView>(R.id.outcome_person_project_history_price).text = outcome.undecided_price_disp
 
                 // Each step field of the group row is shown as its number converted to text, in
-                // order from not started through approval.
-                holder.mainView.findViewById<TextView>(R.id.step_flag_text).text = outcome.not_start.toString()
-                holder.mainView.findViewById<TextView>(R.id.step_start_text).text = outcome.complete_flag_step_start.toString()
-                holder.mainView.findViewById<TextView>(R.id.step_1_text).text = outcome.complete_flag_step_1.toString()
-                holder.mainView.findViewById<TextView>(R.id.step_2_text).text = outcome.complete_flag_step_2.toString()
-                holder.mainView.findViewById<TextView>(R.id.step_3_text).text = outcome.complete_flag_step_3.toString()
-                holder.mainView.findViewById<TextView>(R.id.step_commit_text).text = outcome.complete_flag_step_approval.toString()
+                // order from not started through approval, with zero counts dimmed.
+                setStepCountView(outcome.not_start.toString(), holder.mainView.findViewById(R.id.step_flag_text))
+                setStepCountView(outcome.complete_flag_step_start.toString(), holder.mainView.findViewById(R.id.step_start_text))
+                setStepCountView(outcome.complete_flag_step_1.toString(), holder.mainView.findViewById(R.id.step_1_text))
+                setStepCountView(outcome.complete_flag_step_2.toString(), holder.mainView.findViewById(R.id.step_2_text))
+                setStepCountView(outcome.complete_flag_step_3.toString(), holder.mainView.findViewById(R.id.step_3_text))
+                setStepCountView(outcome.complete_flag_step_approval.toString(), holder.mainView.findViewById(R.id.step_commit_text))
 
                 // The listener captures this bind's outcome and position, and a later bind
                 // replaces it. The isAdded check matters because requireActivity and
@@ -506,6 +506,15 @@
         }
     }
 
+    /**
+     * Shows a step count of the group card and dims it when it is zero. The alpha is written on
+     * every bind so that a recycled view does not stay dimmed.
+     */
+    private fun setStepCountView(countText : String,textView: TextView) {
+        textView.text = countText
+        textView.alpha = if(countText == "0") 0.3f else 1.0f
+    }
+
     //データのIdを返す
     override fun getItemId(position: Int): Long = position.toLong()
 }
